The translation settings tests only ever open the screen for the chat with u2 and only read back what the server stored under u1_u2. Translation settings are per chat, but nothing checks that they stay with their own chat. Settings made for u2 might show up in another chat, or a default might fill only the first chat opened, and the tests would not notice. I want the tests to be able to open the screen for any partner and read that chat's upload. I also want cases showing that one chat's settings do not reach another and that stored defaults fill each chat on its own.

Today the helpers are tied to a single partner. open() calls TranslateSettingActivity.start(launcher, "u2") with the partner written into the call. uploaded(field) looks up translateConfigs.get("u1_u2") on the server's BaseRoutes, with the key spelled out in full. Both tests use these helpers, so every assertion in the class concerns the chat between u1 and u2. The screen's whole purpose is settings kept per chat. TranslateManager.getReceiveConfig and getSendConfig take a second user argument, and the server stores configs under a key made from both users. Yet no case ever makes a second chat exist.

That leaves two plausible failures uncaught. One is a leak: settings stored under a key that ignores the partner, or a screen that reads whatever config was last written. The other is a default that fills only one chat: for example a "defaults applied" marker kept per user rather than per chat, so the second chat opened comes up empty. The existing defaultsFillWhatIsMissingOnFirstOpen test opens one chat and would pass in both of those cases.

The smallest useful step is to let the two helpers take the partner. open(String partner) passes the partner to start() and builds the activity from the intent that start() queued. The intent part is already how open() works, so the extras stay exactly what the production launcher puts in. uploaded(String partner, String field) builds the key as "u1_" followed by the partner. I keep open() and uploaded(field) as thin overloads that default to u2. The two existing tests then read unchanged and keep checking exactly what they check now. I also rewrite the comment in uploaded, because it would be false to keep saying the key is the literal u1_u2.

I considered another route: leave the helpers alone and copy the open logic into the new tests with "u3" written in. That would duplicate the intent plumbing, which is the subtle part, and a later change to how the screen is launched would then have to be made in several places. A partner parameter is clearer and stays in the file's style of short private helpers.

The first new case builds the same receive setup the first test already proves works. It taps ll_switch, picks Google, taps the language row, picks Spanish, taps the switch again, and waits until uploaded("receiveOpen") is "1". Then it opens the screen for u3 and checks three things. The channel text is not Google. Tapping u3's ll_switch still produces the chat_translate_setting_tips2 toast, which the first test shows is what a chat with no channel does. And u3's sbAutoTranslate stays unchecked. Before that tap, the most recent toast is set_success from the Spanish pick, so the tips2 check really tells the two states apart.

For the server side I assert that u3's receiveOpen is not "1", not that it is null. The screen may upload an initial config on open, as the defaults test suggests, so the entry could exist and hold "0". "Not switched on" is the property that matters. Finally I confirm that u2 is untouched: its receive config in TranslateManager is still open, and its uploaded receiveTargetLang is still "es".

As an example, under the present helpers the u2 setup leaves a server map with one key, u1_u2, whose receiveOpen is "1" and receiveTargetLang is "es". The only way to see u3 would be a second lookup with the key written by hand. With the new helpers, uploaded("u3", "receiveOpen") looks up "u1_u3". If the screen leaked, that lookup would return "1" and the case would fail. If it behaves, the lookup returns null or "0".

The second new case seeds the same TranslateDefaultConfig_u1 JSON as the existing defaults test, then opens u2 followed by u3. Opening u2 first is deliberate. A defaults path that marks defaults as applied for the user would do its work for u2 and skip u3, and u3 is exactly where such a mistake would show. Locally it asserts that u3's receive language code is "en" and its send channel code is "deepl". These are the same two values the existing test checks for u2, so the expectations are already grounded in this file. The JSON stays character for character the same, since it is the stored format and must not change.

The server side of that case uses a single waitFor that requires four values at once: sendTargetLang "de" and receiveTargetLang "en" under both u1_u2 and u1_u3. The existing test already warns that the upload happens after the screen opens and that the two fields should be polled together. Splitting the check into a waitFor and a later assertEquals could race with a second upload, so I keep everything in one poll.

Some edge cases depend on things I have to trust. Opening a second activity while the first is still resumed should be fine under Robolectric, and pick() always reads ShadowDialog.getLatestDialog(). In the leak case I never call pick() after tapping u3's switch, so the picker that tap opens is simply left alone. Isolation between tests, meaning clean MMKV, TranslateManager and server state, is probably handled by ServerTestBase, because the existing tests already depend on starting from nothing.

I also update the class header so it describes open(partner) and uploaded(partner, field) and mentions the two new cases, because the header currently says open() launches the screen for u2 and uploaded() reads u1_u2. No existing assertion is dropped or loosened. The old tests still go through open() and uploaded(field), which now forward to u2 and so behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Drives the per-chat translation settings screen through Robolectric against the server held by
- * ServerTestBase. open() launches the screen for partner u2 the way another screen would, and
- * tap() and pick() click rows and choose entries from the picker dialog. uploaded() reads back
- * what the server stored under u1_u2. The first test walks the receive side and then the send
+ * ServerTestBase. open(partner) launches the screen for that partner the way another screen would
+ * (open() means u2), and tap() and pick() click rows and choose entries from the picker dialog.
+ * uploaded(partner, field) reads back what the server stored under u1_ followed by the partner
+ * (uploaded(field) means u2). The first test walks the receive side and then the send
  * side, checking the local TranslateManager config and the uploaded fields after each step,
  * including that choosing a new channel switches translation off. The second test seeds a stored
  * default config before opening and checks that it fills the settings and reaches the server.
+ * The last two open a second chat, with u3, to check that settings stay with their own chat and
+ * that defaults fill each chat on its own.
  */
 package com.app.im.chat.activity;
 
@@ -38,13 +41,19 @@
 /** Per-chat translation settings of u1 for the chat with u2. */
 public class TranslateSettingActivityTest extends ServerTestBase {
 
+    /** Opens the screen for the chat with u2. */
+    private TranslateSettingActivity open() {
+        return open("u2");
+    }
+
     /**
-     * Calls TranslateSettingActivity.start from a plain host activity, then builds the screen from
-     * the intent that start() queued, so the extras carrying u2 are exactly what start() puts in.
+     * Calls TranslateSettingActivity.start from a plain host activity for partner, then builds the
+     * screen from the intent that start() queued, so the extras carrying partner are exactly what
+     * start() puts in.
      */
-    private TranslateSettingActivity open() {
+    private TranslateSettingActivity open(String partner) {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        TranslateSettingActivity.start(launcher, "u2");
+        TranslateSettingActivity.start(launcher, partner);
         TranslateSettingActivity a = Robolectric.buildActivity(TranslateSettingActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
         waitFor(() -> true);
@@ -53,9 +62,14 @@
 
     /** A field of the settings the server holds for u1's chat with u2. */
     private String uploaded(String field) {
-        // The server keys stored configs by the literal u1_u2 and has no entry until an upload
-        // arrives, which is why callers poll this with waitFor rather than assert once.
-        BaseRoutes.Entry e = server.get(BaseRoutes.class).translateConfigs.get("u1_u2");
+        return uploaded("u2", field);
+    }
+
+    /** A field of the settings the server holds for u1's chat with partner. */
+    private String uploaded(String partner, String field) {
+        // The server keys stored configs by u1_ followed by the partner and has no entry until an
+        // upload arrives, which is why callers poll this with waitFor rather than assert once.
+        BaseRoutes.Entry e = server.get(BaseRoutes.class).translateConfigs.get("u1_" + partner);
         return e == null ? null : e.fields.get(field);
     }
 
@@ -168,4 +182,45 @@
         // present together.
         waitFor(() -> "de".equals(uploaded("sendTargetLang")) && "en".equals(uploaded("receiveTargetLang")));
     }
+
+    @Test
+    public void settingsOfOneChatDoNotReachAnother() {
+        TranslateSettingActivity a = open();
+        tap(a, R.id.ll_switch);
+        pick("Google");
+        tap(a, R.id.ll_translate_setting_language);
+        pick("Spanish");
+        tap(a, R.id.ll_switch);
+        waitFor(() -> "1".equals(uploaded("receiveOpen")));
+
+        // The chat with u3 starts with nothing of its own: Google is not shown, and its switch
+        // still asks for a channel first instead of turning on.
+        TranslateSettingActivity b = open("u3");
+        assertFalse("Google".equals(text(b, R.id.tv_translate_setting_channel)));
+        tap(b, R.id.ll_switch);
+        assertEquals(b.getString(R.string.chat_translate_setting_tips2), ShadowToast.getTextOfLatestToast());
+        assertFalse(b.mBinding.sbAutoTranslate.isChecked());
+        // The server may hold an entry for u3 after the screen opens, but never a switched-on one.
+        assertFalse("1".equals(uploaded("u3", "receiveOpen")));
+        // The chat with u2 keeps what was set for it.
+        assertTrue(TranslateManager.getInstance().getReceiveConfig("u1", "u2").isOpenTranslate());
+        assertEquals("es", uploaded("u2", "receiveTargetLang"));
+    }
+
+    @Test
+    public void defaultsFillEachChatSeparately() {
+        MMKVUtil.a().putString("TranslateDefaultConfig_u1", "{\"receiveChannel\":\"google\",\"receiveChannelName\":\"Google\","
+                + "\"receiveTargetLang\":\"en\",\"receiveTargetLangName\":\"English\",\"sendChannel\":\"deepl\","
+                + "\"sendChannelName\":\"DeepL\",\"sendTargetLang\":\"de\",\"sendTargetLangName\":\"German\"}");
+        // u2 is opened first so that defaults taken up by one chat cannot count as done for the next.
+        open();
+        TranslateSettingActivity b = open("u3");
+        assertEquals("English", text(b, R.id.tv_translate_setting_language));
+        assertEquals("German", text(b, R.id.tv_translate_setting_language_send));
+        assertEquals("en", TranslateManager.getInstance().getReceiveConfig("u1", "u3").getTranslateLanguageCode());
+        assertEquals("deepl", TranslateManager.getInstance().getSendConfig("u1", "u3").getTranslateChannelCode());
+        // Both chats upload their own filled settings, polled together as in the single-chat test.
+        waitFor(() -> "de".equals(uploaded("u2", "sendTargetLang")) && "en".equals(uploaded("u2", "receiveTargetLang"))
+                && "de".equals(uploaded("u3", "sendTargetLang")) && "en".equals(uploaded("u3", "receiveTargetLang")));
+    }
 }
